The Cordova screen launchers clear their progress indicators when the local package check reports back, and an exception during that clearing takes the next steps down with it. After a failed check, an offline user may get no "no network" toast, and the tutorial launcher can leave the download progress showing. After a successful check, two of the three launchers let the exception escape, so the screen never opens. Trouble clearing one indicator should be ignored and must not stop the other from being cleared, the offline toast from showing, or the screen from opening.

Three launchers wait for a package check and do their work in a RequestCallback. Each callback has two failed overloads and one success, and all nine methods begin by clearing some progress display: the fragment's circle progress, the activity's download progress, or both. Clearing a spinner is cosmetic, yet in most of these methods it decides whether the part the user cares about happens at all.

In the failed overloads the cause is the extent of the try block. One try wraps the clearing and the offline check together, with an empty catch at the end. If dismissCircleProgress or hideDownloadProgress throws, control jumps straight to that catch, and NetworkUtils.isOnline is never asked. The intent is plainly to forgive trouble in the cleanup, but what it does is drop everything after the first failure.

The tutorial launcher suffers most, because its failed overloads have three steps inside the one try: fragment progress, activity progress, toast. A problem with the first costs both of the others. The download progress then stays up on an activity that is otherwise healthy, and nothing explains to the user why the tutorial did not open.

The success side has a different fault with the same root. One of the two callbacks that open OnlineAnswerCordovaActivity wraps its dismissal in a try and carries on to the already-open check. The other one, and the tutorial callback, clear progress with no try at all. An exception there leaves success altogether, so the isActivityOpen check and the intent after it are never reached, even though the packages are ready.

Such an exception is not far-fetched. The check answers through a callback, so probably some time passes between the tap and the reply, and the view behind a spinner may have changed or gone by then. I cannot say from these lines how likely either clearing method is to throw; that still has to be checked in their own classes. The existing empty catches show that somebody already expected it, and the two unprotected success paths are out of step with that expectation.

Take a concrete failure. A fragment and an activity are both given, the device is offline, and dismissCircleProgress throws an IllegalStateException. With the present lines the catch swallows it, hideDownloadProgress is not called, and toastCenterNoNetError is not called: the user sees a stuck progress display and no message. With the new lines the exception is swallowed on its own, the download progress is hidden, isOnline returns false, and the toast appears.

Now a success. The packages are fine, InteractiveTutorialCordovaActivity is not on the stack, and hideDownloadProgress throws an IllegalArgumentException. Today that exception leaves success and no tutorial starts. Under the new behaviour it stops inside the clearing step, isActivityOpen answers false, and the launch goes ahead as it would have done without the cosmetic trouble.

I put the clearing into one private method, clearLaunchProgress, which takes the fragment and the activity and gives each its own try. A second one, reportPackageCheckFailure, calls it and then does the offline check in a third try. The failed overloads then consist of one call each, and the success methods call the clearing step before the already-open check, where the clearing sits today. The independence of the steps is stated once instead of being repeated in nine bodies.

The other way would be to split the try blocks in place. That fixes the same fault, but it makes six nearly identical failed bodies longer, with three empty catches apiece in the tutorial launcher, and the next person to touch one of them could easily miss the rest. The success methods show how that goes: one has the protection and two do not. A finally block for the toast would rescue the message but still not separate the two indicators.

Both indicators stay optional. The launcher that only knows a fragment passes null for the activity, and the one that only knows a base activity passes null for the fragment, so neither starts touching a display it leaves alone now. In the first of these, the host could in practice also own a download progress, but that callback does not hide it today, and I do not want to widen what it does. The null checks that already surround each call move along with it.

Order matters a little and I keep it: fragment progress first, then activity progress, then the offline question. I also keep catching Exception rather than Throwable, so an Error still surfaces as it does now. The toast keeps its own protection because the present code swallows an exception from isOnline or from the toast too, and a failed callback should not begin throwing where it was quiet before.

One difference is deliberate: the two success paths that let a clearing exception through will no longer do so. Anything above the callback that happened to react to that exception would stop seeing it. I think that is right, since the check has succeeded and the exception says nothing about the packages. Exceptions from building or starting the intent are outside the clearing step and still travel as they do today.

Callers need no change. MyWorkFragment, for instance, calls startInteractiveTutorial with itself as the fragment, and the launcher signatures are untouched. When nothing throws, every path does the same calls in the same order as before. The comments in the failed overloads do need new wording, because they speak of one cleanup whose exceptions are swallowed, and that should now say that the steps do not depend on each other.

A test should pin the independence rather than the happy path alone. With a fragment whose dismissCircleProgress throws, both failed overloads should still hide the download progress and, when offline, still show the toast; when online they should show none. With a base activity whose hideDownloadProgress throws, success should still reach the launch if the target is not open, and should start nothing if it is. A case with a null fragment and one with a null activity in the clearing step would cover the two single-indicator launchers.

@@ -92,6 +92,40 @@
         return false;
     }
 
+    /**
+     * Clears the progress shown while the local packages were checked. Either argument may be null
+     * when the launcher has no such indicator. Each one is cleared on its own and its exception
+     * swallowed, so trouble with one stops neither the other nor what the callback does next.
+     */
+    private static void clearLaunchProgress(BaseFragment fragment, BaseActivity activity) {
+        try {
+            if (fragment != null) {
+                fragment.dismissCircleProgress();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (activity != null) {
+                activity.hideDownloadProgress();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Common ending of a failed package check: clears the progress, then shows the no-network
+     * toast only if the device is offline, whether or not the clearing went well.
+     */
+    private static void reportPackageCheckFailure(BaseFragment fragment, BaseActivity activity) {
+        clearLaunchProgress(fragment, activity);
+        try {
+            if (!NetworkUtils.isOnline()) {
+                ToastUtil.INSTANCE.toastCenterNoNetError();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void startOfflineCatalog(Activity activity, ArrayList<DownLoadInfo> extraObj, String extraStr, int goBackId, int extraId) {
         // The download list goes in as a single ArrayList extra, and extraId lands under
         // INTENT_FLAG_SERVICE_ID, the key the Cordova launchers also use for the service id, so
@@ -446,42 +480,21 @@
             public void failed(int actionId, Object result) {
                 // Both failed overloads do the same: dismiss the fragment's circle progress when a
                 // fragment was given, and show the no-network toast only if the device is offline,
-                // so no message appears when online; any exception in that cleanup is swallowed.
-                try {
-                    if (fragment != null) {
-                        fragment.dismissCircleProgress();
-                    }
-                    if (!NetworkUtils.isOnline()) {
-                        ToastUtil.INSTANCE.toastCenterNoNetError();
-                    }
-                } catch (Exception e) {
-                }
+                // so no message appears when online; neither step depends on the other.
+                reportPackageCheckFailure(fragment, null);
             }
 
             @Override
             public void failed(Object result) {
-                try {
-                    if (fragment != null) {
-                        fragment.dismissCircleProgress();
-                    }
-                    if (!NetworkUtils.isOnline()) {
-                        ToastUtil.INSTANCE.toastCenterNoNetError();
-                    }
-                } catch (Exception e) {
-                }
+                reportPackageCheckFailure(fragment, null);
             }
 
             @Override
             public void success(Object result) {
                 super.success(result);
-                try {
-                    // The progress is dismissed before the isActivityOpen check, so the spinner
-                    // clears even when the launch is skipped.
-                    if (fragment != null) {
-                        fragment.dismissCircleProgress();
-                    }
-                } catch (Exception e) {
-                }
+                // The progress is dismissed before the isActivityOpen check, so the spinner
+                // clears even when the launch is skipped.
+                clearLaunchProgress(fragment, null);
                 String hashCode;
                 float workScore;
                 if (isActivityOpen(OnlineAnswerCordovaActivity.class))
@@ -524,29 +537,13 @@
                     @Override
                     public void failed(int actionId, Object result) {
                         // Failure paths hide the download progress and show the no-network toast
-                        // only when offline, swallowing any exception.
-                        try {
-                            if (activity != null) {
-                                activity.hideDownloadProgress();
-                            }
-                            if (!NetworkUtils.isOnline()) {
-                                ToastUtil.INSTANCE.toastCenterNoNetError();
-                            }
-                        } catch (Exception e) {
-                        }
+                        // only when offline; an exception in one step does not skip the other.
+                        reportPackageCheckFailure(null, activity);
                     }
 
                     @Override
                     public void failed(Object result) {
-                        try {
-                            if (activity != null) {
-                                activity.hideDownloadProgress();
-                            }
-                            if (!NetworkUtils.isOnline()) {
-                                ToastUtil.INSTANCE.toastCenterNoNetError();
-                            }
-                        } catch (Exception e) {
-                        }
+                        reportPackageCheckFailure(null, activity);
                     }
 
                     @Override
@@ -554,9 +551,7 @@
                         super.success(result);
                         // Download progress is hidden before the already-open check, so it clears
                         // even when the launch is skipped.
-                        if (activity != null) {
-                            activity.hideDownloadProgress();
-                        }
+                        clearLaunchProgress(null, activity);
                         if (isActivityOpen(OnlineAnswerCordovaActivity.class))
                             return;
                         Intent intent = buildIntent(0, activity, OnlineAnswerCordovaActivity.class);
@@ -694,35 +689,13 @@
                     @Override
                     public void failed(int actionId, Object result) {
                         // Besides hiding progress, failures show the no-network toast only when
-                        // offline, and exceptions in this cleanup are swallowed.
-                        try {
-                            if (fragment != null) {
-                                fragment.dismissCircleProgress();
-                            }
-                            if (activity != null) {
-                                activity.hideDownloadProgress();
-                            }
-                            if (!NetworkUtils.isOnline()) {
-                                ToastUtil.INSTANCE.toastCenterNoNetError();
-                            }
-                        } catch (Exception e) {
-                        }
+                        // offline; an exception in one of these steps does not skip the others.
+                        reportPackageCheckFailure(fragment, activity);
                     }
 
                     @Override
                     public void failed(Object result) {
-                        try {
-                            if (fragment != null) {
-                                fragment.dismissCircleProgress();
-                            }
-                            if (activity != null) {
-                                activity.hideDownloadProgress();
-                            }
-                            if (!NetworkUtils.isOnline()) {
-                                ToastUtil.INSTANCE.toastCenterNoNetError();
-                            }
-                        } catch (Exception e) {
-                        }
+                        reportPackageCheckFailure(fragment, activity);
                     }
 
                     @Override
@@ -730,12 +703,7 @@
                         super.success(result);
                         // Both indicators are cleared before the already-open check, so they
                         // vanish even if no new tutorial screen starts.
-                        if (fragment != null) {
-                            fragment.dismissCircleProgress();
-                        }
-                        if (activity != null) {
-                            activity.hideDownloadProgress();
-                        }
+                        clearLaunchProgress(fragment, activity);
 
                         if (isActivityOpen(InteractiveTutorialCordovaActivity.class))
                             return;
